On the birthday step, the year, month and day buttons show what the user has picked, but tapping them does nothing. To fix an earlier choice, such as the wrong year after reaching the day list, the user has to press the list's back button once per stage. Tapping one of these buttons should reopen the picker at that stage. A stage should only open once the choices it depends on have been made: no month list before a year is chosen, and no day list before a month is chosen.

Today the three buttons share one `enterBirthday` listener whose body is a no-op. The comment above it says picking happens only in `listView`. The picker itself works as a chain. `showYearSelection` routes a pick to `yearSelected`, which sets `monthMax` and calls `showMonthSelection`. A month pick goes to `monthSelected`, which builds the day list and routes a day pick to `performUpdate`. The only way to move backwards is the list's own back button, one stage at a time. The buttons look like controls and already hold the chosen values, so they are the natural way to jump straight to a stage.

I give each button its own listener. The year button calls `showYearSelection()`. That method needs no earlier state: it rebuilds the list from `years` and hides the back button. The month button calls `showMonthSelection()`, but only when a year has been picked. `showMonthSelection` filters on `monthMax`, and only `yearSelected(int)` sets that field. A fresh fragment has `yearSelected` at its default of 0. Every entry in `years` is 1900 or later, so `yearSelected > 0` is a reliable "year chosen" test and needs no new field.

Months are different. `monthSelected` is a zero-based index, so 0 means January and cannot stand for "nothing chosen". I add a `monthChosen` boolean. `monthSelected(int)` sets it, and the date button reopens the day list by calling `monthSelected(monthSelected)` only when it is set. Reusing `monthSelected(int)` keeps the day count in one place. That includes the leap-year handling and the cap at today's day in the current month of the current year.

`yearSelected(int)` clears `monthChosen`. A new year can make the old month invalid. If the current year is picked, `monthMax` drops to the current month, and the old month index may lie beyond it. February's length also depends on the year. After a year change the date button therefore stays inert until a month is picked again for that year. It never offers a day list built from a stale year and month pair. The month button needs no such reset, because `yearSelected` is overwritten on every year pick.

Example: a user picks 2001, then March, and lands on the day list, then notices the year should be 2000. Today that takes two presses of the list's back button: one to the month list, one to the year list. With the change, one tap on the year button shows the year list. Picking 2000 then opens the month list as before. A tap on the date button at that point does nothing, because `monthChosen` was cleared. Another example: on a fresh fragment, tapping the month or date button does nothing, now as before, since neither condition holds yet.

I considered adding tracking events for these taps. The existing `TrackingEvent` constants cover cancel, skip, back and impressions, and inventing new constants is out of scope. I also considered resetting the button labels when an earlier stage is reopened. That would mean guessing the placeholder texts the layout probably sets, so the labels keep showing the last picks, as they do now when the back button is used.

Other states need checking. Once `daySelected` runs, `overlay` becomes visible and absorbs touches, so the buttons cannot reopen the picker while the banner is up. After `flipBackToBirthdayView` clears the overlay and reverts the birthday credit, tapping the buttons is a legitimate way to change the birthday. A new day pick goes through `performUpdate` as usual and credits the share again. Reopening the year list while it is already shown just rebuilds it, which is harmless.

The old comment describing the buttons as display-only becomes false, so I replace it with one that explains the jump-back behaviour and its preconditions. A test should pin down several things: tapping the year button from the day stage shows the year list; the month button is inert before any year pick; the date button is inert after a new year pick until a month is chosen; and after picking the current year and month, the date button's day list still stops at today's day.

@@ -83,6 +83,11 @@
 	 * is picked.
 	 */
 	private int monthMax;
+	/**
+	 * Set once a month is picked for the current yearSelected, so the date button can reopen the
+	 * day list. Cleared whenever a year is picked, since the old month may no longer apply.
+	 */
+	private boolean monthChosen;
 	private String[] months;
 	private View overlay;
 	private RelativeLayout bottomBanner;
@@ -277,14 +282,9 @@
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		months = dfs.getMonths();
 
-		// The date, month and year buttons only display the chosen values; picking happens in
-		// listView, so their clicks do nothing.
-		OnClickListener enterBirthday = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// no-op
-			}
-		};
+		// The date, month and year buttons display the chosen values. Tapping one reopens
+		// listView at that stage, so an earlier choice can be changed directly. A stage opens
+		// only once the choices it depends on have been made.
 		this.dateButton = (ThemedButton) view
 				.findViewById(R.id.fragment_signup_free_coupon_step_two_date);
 		this.monthButton = (ThemedButton) view
@@ -293,9 +293,29 @@
 				.findViewById(R.id.fragment_signup_free_coupon_step_two_year);
 		this.continueShopping = (ThemedButton) view
 				.findViewById(R.id.fragment_signup_free_coupon_step_two_continue_shopping);
-		this.dateButton.setOnClickListener(enterBirthday);
-		this.monthButton.setOnClickListener(enterBirthday);
-		this.yearButton.setOnClickListener(enterBirthday);
+		this.dateButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (monthChosen) {
+					monthSelected(monthSelected);
+				}
+			}
+		});
+		this.monthButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// yearSelected stays 0 until a year is picked, and monthMax is set with it
+				if (yearSelected > 0) {
+					showMonthSelection();
+				}
+			}
+		});
+		this.yearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showYearSelection();
+			}
+		});
 
 		this.bottomBanner = (RelativeLayout) view
 				.findViewById(R.id.fragment_signup_free_coupon_step_two_bottom_banner);
@@ -381,6 +401,8 @@
 	private void yearSelected(int option) {
 		yearSelected = Integer.parseInt(years.get(option));
 		yearButton.setText(Integer.toString(yearSelected));
+		// A new year can change monthMax and month lengths, so the month must be picked again
+		monthChosen = false;
 
 		// if current year, limit month
 		monthMax = 11;
@@ -433,6 +455,7 @@
 	private void monthSelected(int option) {
 		this.listView.setBackButtonVisibility(View.VISIBLE);
 		monthSelected = option;
+		monthChosen = true;
 
 		Calendar mycal = new GregorianCalendar(yearSelected, monthSelected, 1);
 
